While the activation screen waits for the device to link, the spinner runs on indefinitely and the retry option stays hidden, so the user cannot tell that the wait is going nowhere. After about a minute without a link, stop the spinner and offer the retry.

When the link display is set to waiting, progress1 is shown, tvScanRetry is made invisible and initTime is called. From then on onTick only turns the remaining milliseconds into text for tvTime. Nothing there looks at how long the link has been awaited, so a device that is switched off or out of range leaves the spinner turning beside a retry the user never gets.

The countdown already ticks once a second, so I can measure the wait there. A separate delayed callback would need its own cancelling when the link is made and when the screen closes. The spinner's visibility already says whether the screen is waiting, so I count ticks only while progress1 is visible and clear the count otherwise. The counter belongs to the activity rather than to TimeCount30, so a wait that spans two timers is not cut short. Since a BleLinkEvent can run initView again, the count also goes back to zero there, which gives every fresh wait its full minute.

Take a wait that starts with the countdown. At the 60th tick, with say 1,741,000 ms left, the present code writes the time for 1741 seconds and leaves the spinner alone. With the change the same tick writes the same time, hides progress1 and shows tvScanRetry. If the link is made at tick 20 and the spinner is hidden, tick 21 clears the count and the retry never appears.

I leave the waiting message as it is, because a device that turns up late should still be accepted; the handler for its address probably hides the retry again, which is worth checking. Tapping the retry should bring the spinner back and so begin another full minute. A test should pin down that the retry is hidden after 59 waiting ticks and visible after 60, that it stays hidden once the spinner is gone, and that a repeated initView restarts the count.

@@ -119,6 +119,14 @@
      * Kept so the BleLinkEvent handler can run initView again with the same bundle.
      */
     private Bundle savedInstanceState;
+    /**
+     * Countdown ticks, one a second, to wait for the link before the retry is offered.
+     */
+    private static final int LINK_WAIT_TICKS = 60;
+    /**
+     * Ticks spent in the current wait. Kept here so that it outlives a single timer.
+     */
+    private int linkWaitTicks;
 
     /**
      * 打开页面
@@ -245,6 +253,7 @@
         ivLinkStatus.setVisibility(View.GONE);
         progress1.setVisibility(View.VISIBLE);
         tvScanRetry.setVisibility(View.INVISIBLE);
+        linkWaitTicks = 0;
         initTime();
     }
 
@@ -373,6 +382,14 @@
             // seconds.
             String s = TimeUtil.secondsToTime2((int) millisUntilFinished / 1000);
             tvTime.setText(s);
+            // The spinner shows only while the link is awaited, so ticks count only then.
+            if (progress1.getVisibility() != View.VISIBLE) {
+                linkWaitTicks = 0;
+            } else if (++linkWaitTicks >= LINK_WAIT_TICKS) {
+                linkWaitTicks = 0;
+                progress1.setVisibility(View.GONE);
+                tvScanRetry.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
